When the media basic or the article list of a parcelled message cannot be read back, the failure says neither which message nor which part broke. Make every such failure a BadParcelableException naming both, with the underlying error kept, so bad parcels can be traced.

The Parcel constructor reads its strings and then two nested pieces: basic through readParcelable, and articleList through readTypedList. Neither call is guarded, so whatever goes wrong inside them escapes as it is. If the class named in the parcel cannot be loaded, the platform throws its own exception; if an article's creator fails, its raw exception comes out. Neither carries the identity of the message being rebuilt, although the entity already knows its msg_uuid by that point.

I catch RuntimeException around each nested read separately and rethrow through one small private helper that builds the text. A single try around both would be shorter, but it could not say which part failed without extra bookkeeping. Swallowing the error and leaving basic null or the list empty is worse: a parcel is positional, so carrying on after a half-read object would misread whatever follows. BadParcelableException is what the platform already uses for unreadable parcels, so code catching it keeps working. Its String constructor takes no cause, hence initCause.

Take a message with msg_uuid "m-17" whose article creator throws IllegalStateException("bad size"). Today the caller gets just that exception. Afterwards it gets a BadParcelableException reading "Cannot read articleList of message m-17: java.lang.IllegalStateException: bad size", with the original as its cause. If basic names an unknown class, the text starts "Cannot read basic of message m-17: " followed by the platform's exception. The type does change for failures that are not already BadParcelableException, so a caller catching something narrower would notice; I think that is unlikely, but it is worth checking.

A null msg_uuid simply prints as null. Intact parcels go through the same reads in the same order, so nothing about the format moves. CommonPMessage extends this class and probably reaches this constructor too, in which case it gains the same messages. A test should pin the exception type, the part name, the msg_uuid and the cause for each nested read, plus a clean round trip.

@@ -6,6 +6,7 @@
  */
 package com.bellarix.PublicAccount.sdk.data.response.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,11 +133,27 @@
 		this.pa_uuid = in.readString();
 		this.sms_digest = in.readString();
 		this.text = in.readString();
-		this.basic = (MediaBasic) in.readParcelable(MediaBasic.class
-				.getClassLoader());
+		try {
+			this.basic = (MediaBasic) in.readParcelable(MediaBasic.class
+					.getClassLoader());
+		} catch (RuntimeException e) {
+			throw unreadable("basic", e);
+		}
 		// The list is created before readTypedList because that call fills an existing list rather
 		// than returning one. As a result, this constructor never leaves articleList null.
 		this.articleList = new LinkedList<MediaArticle>();
-		in.readTypedList(this.articleList, MediaArticle.CREATOR);
+		try {
+			in.readTypedList(this.articleList, MediaArticle.CREATOR);
+		} catch (RuntimeException e) {
+			throw unreadable("articleList", e);
+		}
+	}
+
+	// msg_uuid is read before either nested part, so it is already set when this is called.
+	private BadParcelableException unreadable(String part, RuntimeException cause) {
+		BadParcelableException e = new BadParcelableException("Cannot read " + part
+				+ " of message " + this.msg_uuid + ": " + cause);
+		e.initCause(cause);
+		return e;
 	}
 }
